The scroll's event callback is told the scroll is visible as soon as any sliver of it appears, which is too early for things like exposure counting. Callers should be able to require a minimum share of its height or width on screen first. Anyone who doesn't ask for this keeps today's behaviour.

When an eventCallback is given, onCreateLayout attaches a visible and an invisible handler to the scroll builder and says nothing about how much of the scroll has to be showing. Litho's default in that case is to fire the visible event once any part of the component intersects the visible area. The props offer no way to ask for more, so a caller who wants to count only a meaningful exposure cannot do so through this component.

Litho already has the right tool: visibleHeightRatio and visibleWidthRatio on the component builder. Setting them here keeps the decision in the framework, which pairs visible and invisible events against the same condition. Filtering inside the callback would not work as well, because onVisible there takes no arguments and so carries no measurements. I want both axes: a scroll that slides in sideways can show its full height from the first pixel, so a height limit alone would not hold it back. The props need names other than Litho's own, since those are common prop names that a spec cannot simply redeclare.

Take a scroll 1000 px high, entering from below with 10 px showing. Today the callback gets onVisible at that point. With a height fraction of 0.5 it gets it only once 500 px are showing, and onInvisible follows when less than that remains. If the fraction is left out, it arrives as 0, no ratio is set, and 10 px is still enough.

A value above 1 could never be met, so I cap it at 1; 3 then means fully visible instead of silently never firing. Zero and negative values count as unset. Without a callback the fractions have nothing to act on, so they belong inside the existing null check. Tests should pin down the unset case, 0.5 just below and at the threshold on each axis, both axes together, and a value above 1.

@@ -50,7 +50,9 @@
                                     @Prop(optional = true) List<Component.Builder<?>> child,
                                     @Prop(optional = true) YogaJustify justifyContent,
                                     @Prop(optional = true) YogaAlign alignItems,
-                                    @Prop(optional = true) VLLithoEventCallback eventCallback) {
+                                    @Prop(optional = true) VLLithoEventCallback eventCallback,
+                                    @Prop(optional = true) float minVisibleHeightFraction,
+                                    @Prop(optional = true) float minVisibleWidthFraction) {
         VerticalScroll.Builder scrollBuilder = VerticalScroll.create(c);
         Column.Builder columnBuilder = Column.create(c).justifyContent(justifyContent).alignItems(alignItems);
         // A null child list is allowed and leaves the Column empty, so the scroll still gets a
@@ -76,6 +78,16 @@
         if (eventCallback != null) {
             scrollBuilder.visibleHandler(VLVerticalScroll.onVisible(c, eventCallback));
             scrollBuilder.invisibleHandler(VLVerticalScroll.onInvisible(c, eventCallback));
+            // The fractions say how much of the scroll's own height and width must be on screen
+            // before it counts as visible. When both are set, both must be met. An unset fraction
+            // arrives as 0 and leaves Litho's default, where any visible part is enough. Values
+            // above 1 could never be met, so they are treated as fully visible.
+            if (minVisibleHeightFraction > 0f) {
+                scrollBuilder.visibleHeightRatio(Math.min(minVisibleHeightFraction, 1f));
+            }
+            if (minVisibleWidthFraction > 0f) {
+                scrollBuilder.visibleWidthRatio(Math.min(minVisibleWidthFraction, 1f));
+            }
         }
         return scrollBuilder.build();
     }
